In UserNoteViewModel, the post and tag lists can mix up queries. Typing new text without searching makes the next page load for the new text under the old results. A slow first page can be credited to a newer query, which then cannot be searched.

Later pages should always belong to the listed results. Answers and failures from a replaced search should be ignored. After the prompt row appears, nothing should load beneath it, and the same query should be searchable again. Posts and tags should page independently, and loading should show until both first-page searches finish.

The root of the trouble is that queryInput does two jobs. It holds whatever setQuery stored last, and the callbacks also treat it as the query that the list on screen belongs to. Those are the same thing only if nobody calls setQuery between a search and its answer, or between a search and the next loadMorePosts. Nothing in the class enforces that.

Take later pages first. Suppose "cat" is listed with a totalPage of 3, so page is 2. Then setQuery("dog") runs without a search, and the user scrolls. loadMorePosts passes queryInput.value!! to the repository, so it requests "dog", page 2, and onSuccess appends those rows under the "cat" rows. The searched check does not help, because searched is also read from queryInput and is already "dog" when the request goes out.

First pages have a worse version of the same problem. If a search for "cat" is in flight and setQuery("dog") runs before the answer, onSuccess lists the "cat" posts and then sets lastQuery to queryInput.value, which is "dog". A following searchPosts sees that query equals lastQuery and returns without a request. The user searches for "dog" and keeps looking at "cat".

There is also no ordering between two first-page requests. If "cat" and then "dog" are both searched and the "cat" answer arrives last, it overwrites the "dog" rows. Its page++ also runs a second time, so page ends at 3 and page 2 is never fetched. The first answer to arrive also sets loadingData to false while the other search is still running.

The counters have gaps too. searchPosts resets page to 1 but leaves totalPages from the previous search in place. While the new first page is in flight, or after it has failed, loadMorePosts can therefore pass its guard and fetch page 1 as if it were a later page. The empty-query branch resets neither counter, so paging can continue beneath the prompt row. showHint leaves lastQuery alone as well, so the query that was listed before the hint cannot be searched again.

I want one small private class, Paging, with one instance for posts and one for tags. It holds the query that is actually listed, the next page, the total, the two in-flight flags and a searchId. That replaces two parallel sets of loose fields plus a shared flag, and it gives reset one place in which to restore a consistent state. The old lastQuery and lastTagQuery are private LiveData objects that serve only as plain storage, so a String property is enough.

The searchId is the key part. Every reset increments it, each request remembers the value it started with, and every callback compares the two before touching anything. I considered extending the existing comparison of query strings to the first-page callbacks, but that has two faults. It would discard a valid "cat" answer merely because the user has begun typing "dog", and it would accept an old answer after the sequence "cat", "dog", "cat". A number that changes with each search has neither fault.

With this in place, the first example sends postPaging.listedQuery, which is "cat", together with page 2, and the rows match the list. In the second example, onSuccess records the local searched value, "cat", so listedQuery is "cat" and a search for "dog" goes to the repository. If the "dog" search has already begun, the searchId differs, and the late "cat" answer is dropped before it can change the list, the counters or the loading state.

Dropping applies to onError and onStatus as well as to onSuccess. A network error from an abandoned search should not replace the rows of the current one, and a status message about it would only confuse. For requests that are still current, the error row, the status message and the loadMore handling stay as they are, and a failed later page still leaves page untouched so that the next call asks for it again.

The shared loadingMore flag makes a tag page silently skip its request while a post page is loading, although the two lists have separate counters. Moving the flag into Paging removes that coupling. setLoadingMore is public, so I keep its name and signature and let it set both flags, which keeps true and false meaning the same for both lists at the moment of the call. One difference remains: a new search clears the flag for its own list. It has to, because the callback of an outdated page returns early and no longer releases the flag.

Loading needs care because both searches publish to one loadingData. I derive it from the two searching flags, so it turns false only when neither list waits for a first page. publishLoading sets the value only when it changes, because an empty query sends no loading value today and should not start sending a redundant false. When an empty query or showHint abandons a running search, the derived value does turn false, which is necessary because the abandoned answer will no longer do it.

One consequence deserves a deliberate choice. If a first-page search ends in onStatus, the previous rows remain on screen, but reset has already set totalPages to 0, so they cannot be paged further. I prefer that to restoring the old state: today the next call would append page 1 of the failed query to those rows. listedQuery is empty at that point, so repeating either query sends a new request.

I keep the separate post and tag methods instead of folding them into one generic loader. The two responses name their items differently, posts and postTags, and they build different row types, so a shared loader would need several function parameters to save little. Only the state handling, in beginSearch, endSearch and publishLoading, is truly identical, so that is what I share. The comments that mention the shared flag, lastQuery and the untouched counters also have to be corrected, since they would become false.

Tests should use a repository that holds its callbacks so that answers can be delivered in any order. They should pin the two examples above, reversed answers for two searches, and the fact that page 2 follows afterwards. They should also cover a post page and a tag page in flight together, loading staying true until both first pages finish, and showHint followed by a search for the same query. A final case should deliver an outdated page failure while a newer page is loading, and check that the newer page still blocks a duplicate request.

@@ -2,10 +2,10 @@
  * Runs text searches for posts and for tags through PostRepository and publishes each result as a
  * list of row ViewModels. The query is stored with setQuery. searchPosts and searchTags then fetch
  * page 1, skip the request when the query matches the last one that succeeded for that list, and
- * record the total page count for paging. loadMorePosts and loadMoreTags fetch later pages with
- * separate page counters but share one loadingMore flag, so a posts page and a tags page never
- * load at the same time. Empty results and failures appear as single ErrorMessageViewModel rows,
- * and server status messages go to errorData.
+ * record the total page count for paging. loadMorePosts and loadMoreTags fetch later pages of the
+ * query that is listed. Each list keeps its own Paging state, so posts and tags load independently,
+ * and an answer to a search that has since been replaced is dropped. Empty results and failures
+ * appear as single ErrorMessageViewModel rows, and server status messages go to errorData.
  */
 package com.lornemex.campus.lite.main.boardsearch
 
@@ -37,11 +37,11 @@
     val query: String? get() = queryInput.value
 
     /**
-     * The query whose first page last loaded successfully and is still listed; it is set only in
-     * the searchPosts onSuccess branch and cleared when another search begins, so after a failure
-     * or the prompt row the same query can be searched again.
-     */
-    private val lastQuery = MutableLiveData("");
+     * Search and paging state of the post list. It is reset when another search begins or the
+     * prompt row is shown, so after a failure or the prompt row the same query can be searched
+     * again.
+     */
+    private val postPaging = Paging()
     private val postsData = MutableLiveData<List<ViewModel>>()
     val postsLiveData: LiveData<List<ViewModel>> = postsData;
     /**
@@ -50,30 +50,39 @@
     val postEvent: SingleLiveEvent<Any?> = SingleLiveEvent();
 
     /**
-     * Tag-list counterpart of lastQuery, set only when searchTags succeeds and cleared as lastQuery
-     * is.
-     */
-    private val lastTagQuery = MutableLiveData("");
+     * Tag-list counterpart of postPaging.
+     */
+    private val tagPaging = Paging()
     private val tagsData = MutableLiveData<List<ViewModel>>()
     val tagsLiveData: LiveData<List<ViewModel>> = tagsData;
     val tagEvent: SingleLiveEvent<Any?> = SingleLiveEvent();
 
     val pageSize: Int = 20 // 每頁顯示20篇文章
     /**
-     * Next post page to fetch. It starts at 1 while totalPages is 0, so loadMorePosts does nothing
-     * until searchPosts has set totalPages.
-     */
-    private var page: Int = 1
-    private var totalPages: Int = 0
-    /**
-     * Tag paging counters, kept apart from the post counters so the two lists page independently.
-     */
-    private var tagPage: Int = 1
-    private var tagTotalPages: Int = 0
-    /**
-     * Shared by both loadMore methods: while either one is in flight, the other returns at once.
-     */
-    private var loadingMore: Boolean = false
+     * Search and paging state of one list, so that neither list waits for the other.
+     */
+    private class Paging {
+        // The query whose results are listed, or empty while none are. Later pages are fetched
+        // for it, whatever setQuery has stored in the meantime.
+        var listedQuery: String = ""
+        // Next page to fetch. It starts at 1 while totalPages is 0, so nothing more is loaded
+        // until a first page has been listed.
+        var page: Int = 1
+        var totalPages: Int = 0
+        var searching: Boolean = false
+        var loadingMore: Boolean = false
+        // Grows with every reset; an answer to a request with an older number is out of date.
+        var searchId: Int = 0
+
+        fun reset() {
+            searchId++
+            listedQuery = ""
+            page = 1
+            totalPages = 0
+            searching = false
+            loadingMore = false
+        }
+    }
 
     val emptyPost: ViewModel get() = ErrorMessageViewModel("沒有任何文章")
 
@@ -82,18 +91,19 @@
     }
 
     /**
-     * Requests the next post page for the current query. Example: after a first search with
+     * Requests the next post page for the listed query. Example: after a first search with
      * totalPage 2, page is 2, this call fetches page 2, and page 3 then exceeds totalPages.
      */
     fun loadMorePosts() {
-        if (loadingMore || page > totalPages) return
-
-        loadingMore = true;
-        val searched = queryInput.value
-        repository.searchPosts(queryInput.value!!, page.toString(), pageSize.toString(), object : ResultCallback<SearchPostInfoResponse> {
+        if (postPaging.loadingMore || postPaging.page > postPaging.totalPages) return
+
+        postPaging.loadingMore = true
+        val searchId = postPaging.searchId
+        repository.searchPosts(postPaging.listedQuery, postPaging.page.toString(), pageSize.toString(), object : ResultCallback<SearchPostInfoResponse> {
             override fun onSuccess(response: SearchPostInfoResponse?) {
-                // A page that comes back after another search began belongs to the old query.
-                if (searched != queryInput.value) return setLoadingMore(false)
+                // A page that comes back after another search began belongs to the old list. The
+                // reset has already released loadingMore, which may now guard a newer page.
+                if (searchId != postPaging.searchId) return
                 val posts = response?.posts?.filterNotNull()?.map { item ->
                     PostItemViewModel(item)
                 }?.toList() ?: mutableListOf()
@@ -101,92 +111,131 @@
                 // Publishes the list so far with this page added; a null response adds nothing and
                 // still advances page.
                 postsData.value = postsData.value.orEmpty() + posts
-                page++
-                setLoadingMore(false)
+                postPaging.page++
+                postPaging.loadingMore = false
             }
 
             // Failures leave page as it is, so the next call asks for the same page again.
             override fun onError(t: Throwable) {
+                if (searchId != postPaging.searchId) return
                 errorData.value = null
-                setLoadingMore(false)
+                postPaging.loadingMore = false
             }
 
             override fun onStatus(code: Int, msg: String?, isBigVersion: Boolean) {
+                if (searchId != postPaging.searchId) return
                 errorData.value = msg
-                setLoadingMore(false)
+                postPaging.loadingMore = false
             }
         })
     }
 
     /**
-     * Uses the same paging scheme as loadMorePosts, with tagPage and tagTotalPages.
+     * Uses the same paging scheme as loadMorePosts, with tagPaging.
      */
     fun loadMoreTags() {
-        if (loadingMore || tagPage > tagTotalPages) return
-
-        loadingMore = true;
-        val searched = queryInput.value
-        repository.searchTags(queryInput.value!!, tagPage.toString(), pageSize.toString(), object : ResultCallback<SearchTagInfoResponse> {
+        if (tagPaging.loadingMore || tagPaging.page > tagPaging.totalPages) return
+
+        tagPaging.loadingMore = true
+        val searchId = tagPaging.searchId
+        repository.searchTags(tagPaging.listedQuery, tagPaging.page.toString(), pageSize.toString(), object : ResultCallback<SearchTagInfoResponse> {
             override fun onSuccess(response: SearchTagInfoResponse?) {
-                if (searched != queryInput.value) return setLoadingMore(false)
+                if (searchId != tagPaging.searchId) return
                 val tags = response?.postTags?.filterNotNull()?.map { item ->
                     PostTagItem(item)
                 }?.toList() ?: mutableListOf()
                 
                 tagsData.value = tagsData.value.orEmpty() + tags
-                tagPage++
-                setLoadingMore(false)
+                tagPaging.page++
+                tagPaging.loadingMore = false
             }
 
             override fun onError(t: Throwable) {
+                if (searchId != tagPaging.searchId) return
                 errorData.value = null
-                setLoadingMore(false)
+                tagPaging.loadingMore = false
             }
 
             override fun onStatus(code: Int, msg: String?, isBigVersion: Boolean) {
+                if (searchId != tagPaging.searchId) return
                 errorData.value = msg
-                setLoadingMore(false)
+                tagPaging.loadingMore = false
             }
         })
     }
 
+    /**
+     * Sets the flag of both lists; a new search clears it again for its own list.
+     */
     fun setLoadingMore(loading: Boolean) {
-        loadingMore = loading
-    }
-
-    /**
-     * Puts the same prompt row in both lists without touching the queries or the page counters.
+        postPaging.loadingMore = loading
+        tagPaging.loadingMore = loading
+    }
+
+    /**
+     * Starts a first-page search and returns the number that its answer has to match.
+     */
+    private fun beginSearch(paging: Paging): Int {
+        paging.reset()
+        paging.searching = true
+        publishLoading()
+        return paging.searchId
+    }
+
+    /**
+     * Ends a first-page search, or returns false and changes nothing if it has been replaced.
+     */
+    private fun endSearch(paging: Paging, searchId: Int): Boolean {
+        if (searchId != paging.searchId) return false
+        paging.searching = false
+        publishLoading()
+        return true
+    }
+
+    /**
+     * Keeps loadingData true while either list waits for a first page; only changes are published.
+     */
+    private fun publishLoading() {
+        val loading = postPaging.searching || tagPaging.searching
+        if (loading != (loadingData.value == true)) loadingData.value = loading
+    }
+
+    /**
+     * Puts the same prompt row in both lists and resets their paging; the stored query stays.
      */
     fun showHint() {
+        postPaging.reset()
+        tagPaging.reset()
+        publishLoading()
         postsData.value = listOf(ErrorMessageViewModel("請輸入想搜尋的文章"))
         tagsData.value = listOf(ErrorMessageViewModel("請輸入想搜尋的文章"))
     }
 
     fun searchPosts() {
-        // An empty query emits postEvent, shows the prompt row and clears lastQuery.
+        // An empty query emits postEvent, resets the paging and shows the prompt row.
         if (query.isNullOrEmpty()) {
             postEvent.emitNull();
+            postPaging.reset()
+            publishLoading()
             this.postsData.value = listOf(ErrorMessageViewModel("請輸入想搜尋的文章"))
-            lastQuery.value = ""
             return
         }
         // Repeating the last successful query, while its results are listed, makes no request and
         // emits nothing.
-        if (query == lastQuery.value) {
+        if (query == postPaging.listedQuery) {
             return;
         }
         postEvent.emitNull();
-        lastQuery.value = ""
 
         // 重置分頁狀態
-        page = 1
         // Only the first-page searches set loadingData to true; the loadMore methods never touch
         // it.
-        loadingData.value = true
-
-        repository.searchPosts(queryInput.value!!, page.toString(), pageSize.toString(), object : ResultCallback<SearchPostInfoResponse> {
+        val searchId = beginSearch(postPaging)
+        val searched = queryInput.value!!
+
+        repository.searchPosts(searched, postPaging.page.toString(), pageSize.toString(), object : ResultCallback<SearchPostInfoResponse> {
             override fun onSuccess(response: SearchPostInfoResponse?) {
-                loadingData.value = false
+                if (!endSearch(postPaging, searchId)) return
 
                 // Uses the same null handling as the other loads: only a non-null, empty list
                 // shows the "no posts" row.
@@ -202,47 +251,47 @@
 
                 // Recorded only after success, together with totalPages. Example: totalPage 0
                 // leaves page at 2, and 2 > 0, so loadMorePosts stops.
-                lastQuery.value = queryInput.value
-                totalPages = response?.totalPage ?: 0
-                page++
+                postPaging.listedQuery = searched
+                postPaging.totalPages = response?.totalPage ?: 0
+                postPaging.page++
             }
 
             override fun onError(t: Throwable) {
-                loadingData.value = false
+                if (!endSearch(postPaging, searchId)) return
                 postsData.value = listOf(ErrorMessageViewModel("沒有網路連線"))
             }
 
             override fun onStatus(code: Int, msg: String?, isBigVersion: Boolean) {
-                loadingData.value = false
+                if (!endSearch(postPaging, searchId)) return
                 errorData.value = msg
             }
         })
     }
 
     /**
-     * Mirrors searchPosts for tags, with the same empty-query and repeat checks against
-     * lastTagQuery, the page reset to 1, and tagEvent in place of postEvent.
+     * Mirrors searchPosts for tags, with the same empty-query and repeat checks and the same
+     * reset, on tagPaging, and with tagEvent in place of postEvent.
      */
     fun searchTags() {
         if (query.isNullOrEmpty()) {
             tagEvent.emitNull();
+            tagPaging.reset()
+            publishLoading()
             this.tagsData.value = listOf(ErrorMessageViewModel("請輸入想搜尋的文章"))
-            lastTagQuery.value = ""
             return
         }
-        if (query == lastTagQuery.value) {
+        if (query == tagPaging.listedQuery) {
             return;
         }
         tagEvent.emitNull();
-        lastTagQuery.value = ""
 
         // 重置分頁狀態
-        tagPage = 1
-        loadingData.value = true
-
-        repository.searchTags(queryInput.value!!, tagPage.toString(), pageSize.toString(), object : ResultCallback<SearchTagInfoResponse> {
+        val searchId = beginSearch(tagPaging)
+        val searched = queryInput.value!!
+
+        repository.searchTags(searched, tagPaging.page.toString(), pageSize.toString(), object : ResultCallback<SearchTagInfoResponse> {
             override fun onSuccess(response: SearchTagInfoResponse?) {
-                loadingData.value = false
+                if (!endSearch(tagPaging, searchId)) return
 
                 if (response?.postTags?.isEmpty() == true) {
                     // The empty-tags row is built inline with the same text as emptyPost.
@@ -255,18 +304,18 @@
                     this@UserNoteViewModel.tagsData.value = tags
                 }
 
-                lastTagQuery.value = queryInput.value
-                tagTotalPages = response?.totalPage ?: 0
-                tagPage++
+                tagPaging.listedQuery = searched
+                tagPaging.totalPages = response?.totalPage ?: 0
+                tagPaging.page++
             }
 
             override fun onError(t: Throwable) {
-                loadingData.value = false
+                if (!endSearch(tagPaging, searchId)) return
                 tagsData.value = listOf(ErrorMessageViewModel("沒有網路連線"))
             }
 
             override fun onStatus(code: Int, msg: String?, isBigVersion: Boolean) {
-                loadingData.value = false
+                if (!endSearch(tagPaging, searchId)) return
                 errorData.value = msg
             }
         })
